The registration and password-reset tests repeat the same steps almost line for line. Each one types the mobile number, asks for a code, types the code, fills both password fields and then checks the result with an A01 post. The mobile number and password literals appear several times in each test. The final A01 check is also written two different ways: one test compares with assertEquals, the other wraps an equals call in assertTrue. The second form gives no useful message when it fails. These shared steps should be written once, and both tests should fail with the same clear message when the stored password does not log in.

Both server-backed form tests follow the same script. registerWithTheCodeThatTheServerMade fills tv_mobile with "13900000009", passes that same literal to requestCode, fills tv_yzm with the returned code, and fills tv_password and tv_password2 with "abc123". It then submits, waits for the activity to finish and posts an A01 request. That request repeats the mobile literal inside a hand-escaped JSON string, along with the MD5 of "abc123". resetAPasswordWithTheCodeThatTheServerMade does the same with "13800000002" and "newpass". Its only extra wording is a comment saying it is "the same check as in registration".

The duplication matters for two reasons. First, each test spells its mobile number three times: in the fill call, in the requestCode call and in the JSON literal. Its password is spelled three times too: in two fill calls and in the MD5 call. If one copy changes and the others do not, the test still compiles, but it quietly checks a different account than it registered. Second, the two A01 checks have drifted apart. Registration uses assertEquals("0001", ...), which reports the actual info value on failure. Reset uses assertTrue(... .equals("0001")), which only reports an AssertionError with no detail. That is the weaker form.

I will pull out three small helpers, each named after what the tests are doing.

The first, fillPasswords, sits next to fill. It writes one password into both tv_password and tv_password2, because both tests always want the confirmation to match.

The second, fillMobileAndCode, takes the activity, the doYZM runnable and the mobile number. It fills tv_mobile, calls requestCode with that same mobile and fills tv_yzm with the result. The mobile then appears once per call site, and the order stays as it is now: mobile first, then the code request, then the code field. The fill-before-request order matters because doYZM probably reads tv_mobile to know where to send the code.

The third, assertLogsIn, takes a mobile and a password. It builds the same A01 JSON as today and asserts with assertEquals that info is "0001".

I considered a single helper covering mobile, code and passwords together. I prefer keeping passwords separate. Registration has extra fields between the two steps (tv_refer and cb_check), and a combined helper would either hide those or need optional arguments. A test base method is also tempting, but these helpers only serve this class, so they stay here as private methods next to requestCode. requestCode itself stays unchanged; it already does its one job correctly, including restoring System.out in finally.

A few details need care. fill and requestCode are static, so fillPasswords and fillMobileAndCode can be static too. assertLogsIn calls post, which comes from ServerTest and is probably an instance method, since the tests call it unqualified from instance methods. To be safe, assertLogsIn is an instance method and declares throws Exception like the tests that call it. The lambda () -> a.doYZM(null) still captures the effectively final local a, exactly as now. RegisterActivity and ForgetActivity are both passed as android.app.Activity, the same parameter type fill already uses.

Once reset uses assertLogsIn, nothing in the file uses assertTrue, so its static import goes too. The comment about the A01 post moves into the helper's doc. The reset test's "same check as in registration" comment would then describe a line that no longer exists, so I replace it with a short note at the call.

Here is what the JSON looks like for the reset case. Today the literal pieces join to {"method":"A01","fmobile":"13800000002","fpassword":"<md5 of newpass>"}. With the helper, "{\"method\":\"A01\",\"fmobile\":\"" + "13800000002" + "\",\"fpassword\":\"" + MD5 + "\"}" gives exactly the same characters, so the server sees the same request. For registration the mobile is "13900000009" and the password "abc123", and the same holds. Suppose the server answered info "0002" in the reset test. Today the failure would be a bare AssertionError. With the helper it reads expected "0001" but was "0002", which says at once that the password was rejected rather than, say, the request being malformed.

Nothing is dropped or loosened. Every field each test filled before is still filled with the same text and in the same order. The toast assertions "注册成功" and "修改成功!请返回登陆" stay where they are. The await(a::isFinishing) waits are untouched, and both A01 checks still demand "0001". The login test doesn't use these flows and doesn't change. If a later test needs a registration with mismatched passwords, it can still call fill directly for each field, because fillPasswords only adds a convenience and takes nothing away.

@@ -22,13 +22,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ServerTest {
 
     private static void fill(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Fills the password and its confirmation with the same text. */
+    private static void fillPasswords(android.app.Activity a, String password) {
+        fill(a, R.id.tv_password, password);
+        fill(a, R.id.tv_password2, password);
     }
 
     @Test
@@ -75,39 +80,48 @@
         }
     }
 
+    /**
+     * Fills the mobile, requests a code for it through doYZM and fills the code that the server
+     * printed into the code field.
+     */
+    private static void fillMobileAndCode(android.app.Activity a, Runnable doYZM, String mobile) {
+        fill(a, R.id.tv_mobile, mobile);
+        fill(a, R.id.tv_yzm, requestCode(doYZM, mobile));
+    }
+
+    /**
+     * An A01 post with the MD5 of the password must answer info 0001, showing the server stored
+     * that password for the mobile.
+     */
+    private void assertLogsIn(String mobile, String password) throws Exception {
+        assertEquals("0001", post("{\"method\":\"A01\",\"fmobile\":\"" + mobile + "\",\"fpassword\":\""
+                + com.velsarex.dudu.pubClass.MD5Util.getMD5String(password) + "\"}", null).get("info").getAsString());
+    }
+
     @Test
     public void registerWithTheCodeThatTheServerMade() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
-        fill(a, R.id.tv_mobile, "13900000009");
-        String code = requestCode(() -> a.doYZM(null), "13900000009");
-        fill(a, R.id.tv_yzm, code);
-        fill(a, R.id.tv_password, "abc123");
-        fill(a, R.id.tv_password2, "abc123");
+        fillMobileAndCode(a, () -> a.doYZM(null), "13900000009");
+        fillPasswords(a, "abc123");
         // DD1001 is member 1's invite code, as shareShowsTheInviteCode checks.
         fill(a, R.id.tv_refer, "DD1001");
         ((android.widget.CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
         a.onClick(null);
         await(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // An A01 post with the MD5 of the new password must answer info 0001, showing the server
-        // stored that password.
-        assertEquals("0001", post("{\"method\":\"A01\",\"fmobile\":\"13900000009\",\"fpassword\":\""
-                + com.velsarex.dudu.pubClass.MD5Util.getMD5String("abc123") + "\"}", null).get("info").getAsString());
+        // The new password must log in.
+        assertLogsIn("13900000009", "abc123");
     }
 
     @Test
     public void resetAPasswordWithTheCodeThatTheServerMade() throws Exception {
         ForgetActivity a = Robolectric.setupActivity(ForgetActivity.class);
-        fill(a, R.id.tv_mobile, "13800000002");
-        String code = requestCode(() -> a.doYZM(null), "13800000002");
-        fill(a, R.id.tv_yzm, code);
-        fill(a, R.id.tv_password, "newpass");
-        fill(a, R.id.tv_password2, "newpass");
+        fillMobileAndCode(a, () -> a.doYZM(null), "13800000002");
+        fillPasswords(a, "newpass");
         a.onClick(null);
         await(a::isFinishing);
         assertEquals("修改成功!请返回登陆", ShadowToast.getTextOfLatestToast());
-        // The same check as in registration, this time with the reset password.
-        assertTrue(post("{\"method\":\"A01\",\"fmobile\":\"13800000002\",\"fpassword\":\""
-                + com.velsarex.dudu.pubClass.MD5Util.getMD5String("newpass") + "\"}", null).get("info").getAsString().equals("0001"));
+        // The reset password must log in.
+        assertLogsIn("13800000002", "newpass");
     }
 }
